Influencer records carry a start time and an end time, but the record offers no way to ask about that window. Every caller that wants to know how long a record runs, or whether it is active at a given moment, has to subtract or compare the raw fields itself. Each caller also has to remember that a time never filled in reads as 0, and that the two times might be out of order. The record should answer these questions itself, consistently, without changing any existing getter, setter or stored field.

The class is a plain holder. Every field has a getter that returns what was last set, and a setter that stores its argument without any check. The time fields startTime and endTime are raw longs, and their comment says that whatever unit a caller sets is the unit read back. Nothing in the class relates the two times to each other. Any code that wants the length of a record's window, or wants to know whether a moment falls inside it, has to do the arithmetic on the fields itself.

Doing that arithmetic outside the class has a trap that the class comment itself points out. Numeric fields are primitives, so a time that was never set reads as 0, and it cannot be told apart from a real value. A caller who computes getEndTime() minus getStartTime() on a record with only the end set gets the whole end time back as a "duration". For example, with start 0 and end 5000 it gets 5000, which is meaningless. A caller who compares a moment against the window on such a record treats everything from 0 up to the end as active. Because the setters do not check order, an end that lies before the start also gives a negative length. These decisions belong with the data, so every caller gets the same answer.

I want three small read-only helpers placed next to the time getters. The first, hasTimeWindow(), says whether both ends are set, treating 0 as "not set" in line with how the primitives behave. The second, timeWindowLength(), returns the end minus the start, or 0 when the window is unset or reversed. The third, isActiveAt(long time), checks whether a given moment is inside the window. It counts the start as inside and the end as outside, so two back-to-back windows never both claim the same instant.

I deliberately do not call the length method getDuration(). The record is probably handed to bean-based serializers in places, and a new get-prefixed property would quietly add a field to that output, changing a format that saved data or a server may rest on. The name hasTimeWindow() does not match the is/get pattern, and isActiveAt takes an argument, so neither looks like a bean property either. For the same reason I add no new fields and change no setter. The Serializable form stays exactly the same, and every getter and setter behaves as it does today.

I consider validating order in setStartTime and setEndTime instead, but that would change what callers can store today. It would also break the natural sequence of setting an end before a start. It is gentler to let the setters stay permissive and make the helpers tolerate a reversed window, returning a length of 0 and never reporting the record as active. The setters' comment should say this explicitly, so nobody later adds a check thinking the helpers rely on it.

Some comments become false or incomplete. The header says nothing is computed. That stays true of the fields and getters, but it has to acknowledge the new helpers. The comment on the time fields should add that the helpers assume both times and any moment passed in share one unit, since the class does no conversion.

Some worked values follow. With start 1000 and end 5000, the length is 4000. isActiveAt(1000) is true, isActiveAt(4999) is true and isActiveAt(5000) is false. With start 0 and end 5000, today's manual subtraction gives 5000, while the new helpers give a length of 0, hasTimeWindow() false, and isActiveAt false for any input. With start 5000 and end 1000, the subtraction gives minus 4000, and the helpers give a length of 0 and never report the record as active. The subtraction could only overflow if the start were negative, which no realistic time value is. I leave that unguarded.

A test should pin down these cases. It should cover a normal window with both boundaries checked, a window with only one end set, a window with neither set, and a reversed window. It should also confirm that the setters still store reversed or zero values unchanged, so that the getters return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Holds one influencer record as a plain set of fields with a getter and a setter for each.
- * Nothing is computed or checked, so every getter returns exactly what was last set. Implementing
+ * Apart from a few read-only helpers over the start and end times, nothing is computed or checked,
+ * so every getter returns exactly what was last set. Implementing
  * Serializable lets a whole record be written as a single object, for example as a Serializable
  * extra.
  */
@@ -52,7 +53,8 @@
 
     /**
      * The time fields are stored as raw longs with no unit conversion; whatever unit a caller sets
-     * is the unit read back.
+     * is the unit read back. The time window helpers compare startTime and endTime directly, so
+     * both must be set in the same unit, and any moment passed to them must use that unit too.
      */
     private long createTime;
 
@@ -142,13 +144,41 @@
         return endTime;
     }
 
+    /**
+     * Tells whether both ends of the time window have been set. Because the fields are primitives,
+     * a start or end time of 0 is taken to mean that it was never set.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != 0 && endTime != 0;
+    }
+
+    /**
+     * Returns the length of the time window in the unit the times were set in, or 0 if the window
+     * is not set or the end lies before the start.
+     */
+    public long timeWindowLength() {
+        if (!hasTimeWindow() || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the time window, counting the start as inside
+     * and the end as outside. Returns false when the window is not set or is reversed.
+     */
+    public boolean isActiveAt(long time) {
+        return hasTimeWindow() && time >= startTime && time < endTime;
+    }
+
     public long getPageId() {
         return pageId;
     }
 
     /**
      * The setters accept any value, including null strings and negative numbers, and replace the
-     * old value without any check.
+     * old value without any check. setStartTime and setEndTime do not require the window to be in
+     * order; the time window helpers treat a reversed window as empty instead.
      */
     public void setTitle(String title) {
         this.title = title;
